The log texts from the response decryption step are hard to use. "ignore intercept!" and "not intercept!" do not say that the response body is what was left alone, and the wording differs from case to case. A 222 response is handed back undecrypted with no message at all, and the warning about an empty result gives no clue to its origin. Please make every undecrypted case say so in the same plain words, with its reason, and have the warning state the http code and received length. Responses must stay exactly as they are.

The interceptor has several ways of handing a response back without decrypting it, and its log is the only trace of which one was taken. Today the texts do that job poorly. When the ignore check matches, the message is just "ignore intercept!". When the annotation is missing it is "ignore intercept! AcNeedEncrypt null", and for the debug skip it is "ignore intercept! debug skip". For a 233 status the opening changes to "not intercept!, response http code is: 233". None of these mentions the response body, and the only word they all share is "intercept!".

The 222 status is the real gap. The outer condition lets every non-null response through unless it is 233, and the inner condition then skips the decryption for 222. The log sits in the else branch of the outer condition, so a 222 response reaches neither the decryption nor the message. The comment above the block even records this. Someone looking at an undecrypted body with status 222 finds nothing in the log, while the same question about 233 gets an answer.

The warning has a different weakness. "intercept decryptedBody is empty" is written whenever the decrypt result is empty, but it does not separate a server that sent an empty body from a received body that decrypted to nothing. These point to different places to look. The http code and the length of the received text are both at hand at that point, so the message can carry them at no cost.

I want one opening phrase for every undecrypted case, followed by the reason. I settle on "not decrypting response body: ". The present participle matters for the ignore check, because that message is written before chain.proceed is called, and a text such as "body was left as received" would claim something that has not happened yet. The phrase also avoids saying that the body is encrypted, which need not be so for a request without the annotation.

The phrase goes into a private constant, NOT_DECRYPTING, and each place appends its own reason. Repeating the whole text in five places would let the wording drift apart, so I prefer a shared opening. A helper method that also makes the logger call would work too, but the calls are single lines already, and keeping AcLogger.d in view at each place leaves the level obvious. Two sentences of comment on the constant tell the next person to reuse it.

For the status block, the smallest step would be an else on the inner 222 condition with its own message. That leaves two nested tests and two nearly identical messages for two statuses that are treated the same way. I would rather return early: first for a missing response, then for 233 or 222 together, with one message that prints the code. What remains below is the decryption, two levels shallower, in the same order of calls as before. The set of responses that get decrypted is the same: non-null, and neither 233 nor 222.

With concrete values, a 222 response to an annotated request that is not skipped gives no log line at present and comes back untouched. Under the new lines it still comes back untouched, and the log says "not decrypting response body: http code is 222". A 233 response turns from "not intercept!, response http code is: 233" into "not decrypting response body: http code is 233". A 200 response whose received text is empty, and which decrypts to an empty string, now warns "decrypted response body is empty: http code is 200, received length is 0" where it used to say only that decryptedBody is empty.

A null response used to print "not intercept!, response http code is: null", which reads as though a status existed. It now gives the reason "there is no response", and the method still returns null. An empty decrypt result keeps its path as well: the warning is written, and then decryptedBody goes to ResponseBody.create just as it does today, whatever its value. I log only the length of the received text and never the text itself or the decrypted result, since response contents have no business in a log.

Two effects show outside the method. Anyone who filters logs on "ignore intercept!" or "not intercept!" has to switch to the new phrase, and 222 responses now produce a debug line where there was silence. The levels do not move: the undecrypted cases stay at debug and the empty result stays a warning. The comment saying that 222 skips the log becomes false, so it has to be replaced, and the description at the top should name the shared wording so that it can be found from there.

A test should feed the interceptor a chain that returns a fixed response. For 222 and for 233 it should check that the very same response object comes back and that the debug message ends with the right code. For 200 with a valid encrypted body it should check that the new body holds the plain text and that no warning is written. One more case with an empty result should pin the code and the length in the warning. Capturing the messages probably needs AcLogger to be replaceable or mocked in the test setup, which still has to be checked.

@@ -4,6 +4,11 @@
  * as text and decrypted with AES/CTR, using the shared key and IV from CryptoUtil. That body is
  * replaced by a JSON body holding the plain text. Requests caught by the base class's ignore or
  * debug-skip checks pass through unchanged.
+ *
+ * Every case that is not decrypted writes one debug message that opens with the words
+ * "not decrypting response body" and ends with the reason, so one search finds them all. An empty
+ * decrypt result writes a warning with the http code and the length of the received text. The
+ * contents of a body are never part of a message.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -28,6 +33,11 @@
     private static final String TAG = "AcIntercept.Decrypt";
 
     /**
+     * Opening words of the message for each case that is not decrypted. The reason follows them.
+     */
+    private static final String NOT_DECRYPTING = "not decrypting response body: ";
+
+    /**
      * These are the same CryptoUtil arrays that AcEncryptInterceptor wraps with RSA and uses to
      * encrypt the request body.
      */
@@ -47,7 +57,7 @@
         Request request = chain.request();
 
         if (isIgnoreIntercept(request)) {
-            AcLogger.d(TAG, "ignore intercept!");
+            AcLogger.d(TAG, NOT_DECRYPTING + "request matches the ignore check");
             return chain.proceed(request);
         }
 
@@ -58,34 +68,37 @@
         AcNeedEncrypt acNeedEncryptAnno =
                 AnnotationUtil.getAnnotation(request, AcNeedEncrypt.class);
         if (null == acNeedEncryptAnno) {
-            AcLogger.d(TAG, "ignore intercept! AcNeedEncrypt null");
+            AcLogger.d(TAG, NOT_DECRYPTING + "request has no AcNeedEncrypt annotation");
             return response;
         }
 
         if (isDebugSkipInterceptor(request)) {
-            AcLogger.d(TAG, "ignore intercept! debug skip");
+            AcLogger.d(TAG, NOT_DECRYPTING + "debug skip applies to the request");
             return response;
         }
 
-        // A 222 response skips both the decryption and the log in the else branch.
-        if (response != null && 233 != response.code()) {
-            if (222 != response.code()) {
-                // string() consumes the body, which is why a new body must be built and attached
-                // below. An empty decrypt result is only logged and is still sent onward as a JSON
-                // body.
-                String cipherBody = response.body().string();
-                String decryptedBody = CryptoUtil.aesDecrypt(cipherTransformation, cipherBody, aesKey, aesIv);
-                if (TextUtils.isEmpty(decryptedBody)) {
-                    AcLogger.w(TAG, "intercept decryptedBody is empty");
-                }
+        if (response == null) {
+            AcLogger.d(TAG, NOT_DECRYPTING + "there is no response");
+            return null;
+        }
 
-                ResponseBody body = ResponseBody.create(jsonMediaType, decryptedBody);
-                response = response.newBuilder().body(body).build();
-            }
-        } else {
-            AcLogger.d(TAG, "not intercept!, response http code is: "
-                    + (response != null ? response.code() : "null"));
+        // 233 and 222 responses are both handed back as received, and the message names the code.
+        int code = response.code();
+        if (233 == code || 222 == code) {
+            AcLogger.d(TAG, NOT_DECRYPTING + "http code is " + code);
+            return response;
         }
-        return response;
+
+        // string() consumes the body, which is why a new body must be built and attached below.
+        // An empty decrypt result is only logged and is still sent onward as a JSON body.
+        String cipherBody = response.body().string();
+        String decryptedBody = CryptoUtil.aesDecrypt(cipherTransformation, cipherBody, aesKey, aesIv);
+        if (TextUtils.isEmpty(decryptedBody)) {
+            AcLogger.w(TAG, "decrypted response body is empty: http code is " + code
+                    + ", received length is " + cipherBody.length());
+        }
+
+        ResponseBody body = ResponseBody.create(jsonMediaType, decryptedBody);
+        return response.newBuilder().body(body).build();
     }
 }
